The task center loads the task list only once, when the screen is first built. If the user opens the task explanation or leaves to do a task and then comes back, the rows still show the old "去完成" labels and point values until the screen is closed and reopened. The list should reflect the server's current state whenever the user returns to it.

Right now the only network request is made in initDataAfterView, and its own comment says it requests the list once for the AccountManager user id. The framework probably calls initDataAfterView a single time while the activity is being created, so nothing fetches the list again later. This screen is the natural jumping-off point for completing tasks: its title opens the task explanation through IntegralFreeLoginHelper, and other parts of the program (the red envelope screen and the integral center fragment) open it as the hub for earning points. A user who finishes a task elsewhere and presses back therefore lands on a stale list. The status label is computed in convert from getUserTaskStatus() == 1, and that value never changes because the data is never reloaded.

For example, suppose the server first returns one task with userTaskStatus 0 and integralNum 5. The row reads "+5积分" and "去完成". The user opens the explanation, completes the task, and returns. Today the row still reads "去完成". With the fix the list is requested again when the screen resumes. The server now returns userTaskStatus 1 and the row reads "已完成".

I plan to move the request into a private loadTasks method and call it from onResume, calling super.onResume() first, and to leave initDataAfterView empty. An alternative is to keep the load in initDataAfterView and also reload in onResume. On first display, though, creation is followed by a resume, so that would send two identical requests every time the screen opens. Another option is a flag that skips the first resume, but that adds state for no benefit. onResume already runs on the first display, so one place covers both the initial load and every return. The adapter is still created with the activity and attached in findView, so a response arriving on any resume has a bound adapter to land in.

The existing setNewData call already replaces the whole list. Repeated loads therefore cannot duplicate rows, which was anticipated by the comment in onSuccess and is now actually exercised. One edge case: the screen also resumes after the device is unlocked, which costs an extra request. That is cheap and also keeps the list fresh. If two responses were ever in flight at once, the last one to arrive wins. Because both come from the same endpoint for the same user id, that is harmless. The "Requests the list once" comment and the file header's "On loading" wording would become false, so both need rewording.

A test should start the activity and check that exactly one request is made on first display. It should then pause and resume the activity with a server response whose userTaskStatus changed from 0 to 1, and check that the row's state text changes from "去完成" to "已完成" with the same number of rows as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's points tasks. On loading, it asks the integral service for the task list of the
- * current user id and gives the result to a quick adapter bound to a RecyclerView. Each row shows
+ * Lists the user's points tasks. Each time the screen comes to the front, it asks the integral
+ * service for the task list of the current user id and gives the result to a quick adapter bound
+ * to a RecyclerView, so tasks finished elsewhere show as done on return. Each row shows
  * the task name, its points as a plus sign, the number and a suffix, and a done or to-do label
  * from the status. The adapter is built with the activity, so findView can attach it before any
  * data arrives, and onSuccess only swaps its data. The title's right text opens the task
@@ -111,16 +112,27 @@
 
     @Override
     public void initDataAfterView() {
-        // Requests the list once, for the AccountManager user id; only onSuccess is overridden
-        // here.
+        // The list is loaded in onResume, which also runs on first display.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the list each time the screen comes back to the front, so a task finished
+        // elsewhere (for example after the task explanation) no longer shows as to-do.
+        loadTasks();
+    }
+
+    /** Asks for the list of the AccountManager user id; only onSuccess is overridden here. */
+    private void loadTasks() {
         ServiceGenerator.getIntegralService(Api.class)
                 .tasks(AccountManager.getUserId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<TaskEntity>>() {
                     @Override
                     protected void onSuccess(List<TaskEntity> tasks) {
-                        // setNewData replaces the whole list rather than appending, so a repeated
-                        // load does not duplicate rows.
+                        // setNewData replaces the whole list rather than appending, so a reload on
+                        // each resume does not duplicate rows.
                         adapter.setNewData(tasks);
                     }
                 });
